When the account settings screen is already open and another intent is delivered to it, for example one sent with the single-top flag, a request for the privacy settings in that intent is ignored. The user stays on whatever was in front, although the same request works when the screen is first created.

A privacy request that reaches the running screen should open the privacy settings on top of the current content, and back should return there. If the privacy settings are already in front, they must not be stacked twice. Intents without the request, and first launches, should behave as they do today.

The privacy settings can be opened from outside through one string extra, "launch_privacy_settings_key". At present that extra is looked at in only one place, the tail of onCreate. There the code reads it from the launch extras and, if it is not null, replaces the content of R.id.main_account_settings with a SettingsAlertsFragment and puts the transaction on the back stack.

That is enough as long as every request creates a fresh activity. It fails when Android reuses the instance that is already on top, which happens when the sender sets FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent and does not run onCreate again. This activity has no handling of its own for that callback, so the extra arrives and nothing here acts on it. I know that the rest of the program builds a plain intent for this class through createIntent, and a sender can add both the extra and the flag to it. Whether the manifest also sets a launch mode that reuses the instance still has to be checked, but the flag alone is enough to reach the gap.

The natural place for the fix is an onNewIntent override that applies the same rule as onCreate. I do not want two copies of the extra lookup and the fragment transaction, because they could drift apart and give two slightly different back stacks. So the lookup moves into hasPrivacyRequest and the transaction into openPrivacySettings, and both entry points call them. The transaction keeps the same container, the same fragment tag and the same back stack name, so a first launch with the key builds what it builds today.

One alternative is to finish and restart the activity whenever a new intent arrives. That would reuse onCreate untouched, but it would throw away the state of the content the user is looking at, and back would lead to a rebuilt screen. Another is to call setIntent and reread the extras later, for instance when the activity resumes. Then the request would be seen again on every later resume unless something cleared it. Handling the delivered intent once, in the callback that receives it, avoids both problems. I also leave out setIntent on purpose: the activity's intent keeps describing the first launch, which is what onCreate reads its extras from.

The meaning of the extra should not change between the two paths. Only its presence as a string counts, so "true" and an empty string both ask for the privacy settings, while a missing extra does not. A value of another type makes getString return null, and that also counts as no request. The helper accepts a nullable Bundle because both the launch intent and a delivered intent can come without any extras.

The new path has a case that the first launch does not have: the privacy settings may already be in front. Opening them again would put a second SettingsAlertsFragment on the back stack, and the user would have to press back twice to leave them. So onNewIntent first asks the fragment manager what is in the container and does nothing if that is a SettingsAlertsFragment. I check the type in the container and not the tag, because the account settings fragment may open the same page under a tag of its own, and what matters is what is in front.

That check is only reliable if earlier transactions have run, since commit only schedules them. Android can deliver several waiting intents one after another, and the second would then still see the old content. Calling executePendingTransactions before the lookup closes that hole. The order in onNewIntent matters too: super.onNewIntent has to come first, because it is where the fragment manager learns that its state is no longer saved. Without that, a commit after the activity has been stopped could throw.

Take an intent with the extra set to "true" that reaches the running activity while the account settings are in front. Under the present code the account settings simply stay there. With the change, SettingsAlertsFragment replaces them, and one back press returns to them. If the same intent arrives again while the privacy settings are showing, the container check finds them and the back stack keeps its single entry. An intent with no extras returns early in both situations, so the content is left alone.

The key now has a second role for senders, so I give it a public constant, LAUNCH_PRIVACY_SETTINGS_KEY, with the same string value. Senders that spell out the string keep working. The header comment describes when the privacy settings open, and it has to mention the running screen as well.

A test should launch the activity without the key, deliver an intent with it, and check that the container holds a SettingsAlertsFragment with one back stack entry. Delivering that intent twice in a row should still leave one entry, and an intent without the key should leave the account settings in place. A fresh launch with the key is worth covering too, since its code now runs through the shared helpers.

@@ -2,8 +2,10 @@
  * Screen that hosts the account settings fragment and can open privacy settings on top of it. On
  * first creation it adds AccountSettingsFragment, passing the launch intent's extras as its
  * arguments. If the extras carry the privacy key, a second transaction replaces it with
- * SettingsAlertsFragment on the back stack, so back returns to account settings. System back may
- * first broadcast a panel switch, while toolbar home skips that.
+ * SettingsAlertsFragment on the back stack, so back returns to account settings. The same key in
+ * an intent delivered to the running screen opens the privacy settings there as well, unless they
+ * are already in front. System back may first broadcast a panel switch, while toolbar home skips
+ * that.
  */
 package com.zalvara.android.feature.account_settings.presentation.activity
 
@@ -22,6 +24,12 @@
 
 class AccountSettingsActivity
     : FirebasePerformanceBaseActivityDatabinding<AccountSettingsBinding>() {
+
+    companion object {
+        // String extra that asks for the privacy settings, both on first launch and in an intent
+        // delivered to the running screen.
+        const val LAUNCH_PRIVACY_SETTINGS_KEY = "launch_privacy_settings_key"
+    }
 
     private var entryFrom: String? = null
 
@@ -48,6 +56,21 @@
         BroadcastDispatcher.getInstance(this).sendBroadcast(intent)
     }
 
+    private fun hasPrivacyRequest(extras: Bundle?): Boolean {
+        // Only whether this string extra exists matters; its value is not checked.
+        return extras?.getString(LAUNCH_PRIVACY_SETTINGS_KEY) != null
+    }
+
+    private fun openPrivacySettings() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.main_account_settings,
+                SettingsAlertsFragment(),
+                SettingsAlertsFragment::class.java.simpleName
+            )
+            .addToBackStack(AccountSettingsFragment::class.java.simpleName).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackingHelper.setCustomScreenLogName(TrackingHelper.SCREENLOGGER.SETTINGS)
@@ -62,20 +85,22 @@
         val fragment = AccountSettingsFragment()
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.main_account_settings, fragment).commit()
-        bundle?.let {
-            // Only whether this string extra exists matters; its value is not checked.
-            val launchPrivacySettings = bundle.getString("launch_privacy_settings_key")
-            // Opens the privacy settings directly on top of the account settings
-            if (launchPrivacySettings != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.main_account_settings,
-                        SettingsAlertsFragment(),
-                        SettingsAlertsFragment::class.java.simpleName
-                    )
-                    .addToBackStack(AccountSettingsFragment::class.java.simpleName).commit()
-            }
+        // Opens the privacy settings directly on top of the account settings
+        if (hasPrivacyRequest(bundle)) {
+            openPrivacySettings()
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasPrivacyRequest(intent.extras)) return
+        // Several intents can be delivered in a row, so transactions committed for earlier ones
+        // have to run before the container is checked.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.main_account_settings)
+        // A second copy on the back stack would make the user press back twice.
+        if (current !is SettingsAlertsFragment) {
+            openPrivacySettings()
         }
     }
 
